Every time the region screen loads its list, the loader builds a brand-new JSON parser and resolves the generic list type from scratch. The parser keeps its per-type adapters, built by reflection over RegionModel, inside each instance, so all of that setup work is thrown away and redone on every load. This sits directly on the path that opens the region picker. The parser setup should happen once and be reused by later loads. The parsed result, the errors raised for a bad or empty asset, and the search that runs afterwards must stay exactly as they are.

Today invokeSuspend does four things in a row. It reads "kayak_countries.json" through LocalizedStrings.readAsset. It constructs a new Gson. It creates an anonymous TypeToken subclass for List<RegionModel> and asks it for its Type. Finally it calls gson.fromJson, checks the result for null and hands it to setAllRegionsModels before calling search(""). The view model launches a new LoadRegionsCoroutine each time it wants the list, and create() also builds a fresh instance. So every load goes through the whole sequence, including the parser construction.

The expensive part is not the Type object. It is the Gson instance. Gson memoizes the TypeAdapter it builds for a given type in a cache that belongs to that one Gson object. For RegionModel that adapter comes from the reflective factory, which walks the class's fields, resolves their types and builds bound field handlers. Because a new Gson is made on every run, that cache always starts empty. The reflective work is repeated on each load, along with the construction of Gson's own factory list, and all of it becomes garbage right after one fromJson call.

Gson is documented as thread-safe once built, and nothing here configures it. So one static final instance can serve every run, whichever dispatcher the coroutine lands on. The list Type never changes either, so it can be resolved once into a static final field. I keep the existing checkNotNullExpressionValue on it with the same "getType(...)" label, in a static initializer. The comment explaining why the anonymous TypeToken subclass exists moves with that field, because it still applies there.

I considered parsing through a TypeAdapter obtained once with getAdapter and calling its fromJson(String) directly. That would skip Gson's wrapper, but the wrapper is not trivial. Gson.fromJson puts the reader into lenient mode, turns an empty document into null, maps IllegalStateException and IOException to JsonSyntaxException, and checks that the whole input was consumed. TypeAdapter.fromJson does none of that the same way, and it throws a checked IOException. Using it would quietly change which assets are accepted and which exceptions come out. Calling GSON.fromJson(json, REGION_LIST_TYPE) keeps all of that behaviour, and since the adapter is already cached inside the shared Gson, the cost that matters is gone anyway. I also leave the asset read alone. Streaming it instead of building a String would mean reaching past readAsset into platform APIs this class does not use now.

The parsing moves into a small private static parseRegions method. It does the fromJson call, keeps the null check with the same "fromJson(...)" label, and returns the raw List that setAllRegionsModels already accepts. invokeSuspend then reads the asset, passes the parsed list to setAllRegionsModels and calls search(""), in that order. The existing comment about the search having to follow setAllRegionsModels stays true and stays in place. The header comment gets a sentence saying the parser and list type are shared across runs, so nobody later reintroduces per-run construction on the assumption that it is free.

Two example inputs show the behaviour is unchanged. If the asset holds "[]", then both now and afterwards fromJson returns an empty list, setAllRegionsModels receives it, and the empty search yields nothing. The difference is only in the work done: two consecutive loads today construct two Gson instances and run the reflective adapter build twice, while afterwards the second load finds the adapter already cached. If the asset is empty, Gson returns null in both versions, and checkNotNullExpressionValue throws the same NullPointerException mentioning "fromJson(...)". Malformed content still surfaces as JsonSyntaxException from the same Gson method.

The edge cases are small. The static fields are initialised when the class is first loaded, which happens when the view model first launches the coroutine, so nothing is built earlier than it is today in any way that matters. Concurrent loads share the Gson safely. No caller-facing name changes: the constructor, mViewModel, create, invoke and invokeSuspend keep their signatures, and the launch in RegionViewModel compiles as before.

A test should load a small JSON array of two regions through two separate LoadRegionsCoroutine runs and assert that both produce equal lists with the right RegionModel fields, not untyped maps. It should also assert that search("") still runs after the list is set, and that an empty asset still ends in the NullPointerException.

@@ -2,6 +2,9 @@
  * Loads the full region list from a bundled JSON asset for the region view model and stores it
  * there. It then runs an empty search, so the view model's filtered results are filled from the
  * new list. The body never suspends, so each run finishes in one call to invokeSuspend.
+ *
+ * The Gson parser and the region list type are built once and shared by every run, so repeated
+ * loads reuse Gson's already-built reflective adapter for RegionModel instead of rebuilding it.
  */
 package app.region;
 
@@ -25,6 +28,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadRegionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Gson memoizes the adapters it builds per instance, so one shared instance pays the
+    // reflective setup for RegionModel once. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // RegionModel objects instead of untyped maps. The type never changes, so it is resolved once.
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<RegionModel>>() {}.getType();
+
+    static {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(REGION_LIST_TYPE, "getType(...)");
+    }
 
     public final RegionViewModel mViewModel;
 
@@ -54,17 +69,18 @@
         kotlin.ResultKt.throwOnFailure(obj);
         RegionViewModel viewModel = this.mViewModel;
         String json = LocalizedStrings.readAsset(viewModel.context, "kayak_countries.json");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // RegionModel objects instead of untyped maps.
-        Type type = new TypeToken<List<RegionModel>>() {}.getType();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        Object fromJson = gson.fromJson(json, type);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        viewModel.setAllRegionsModels((List) fromJson);
+        viewModel.setAllRegionsModels(parseRegions(json));
         // Must run after setAllRegionsModels, so the empty query is applied to the freshly loaded
         // list.
         viewModel.search("");
         return Unit.INSTANCE;
     }
+
+    // Parses the region list with the shared parser. Gson.fromJson keeps its lenient reading and
+    // exception mapping, and a null result (empty document) still fails the same way.
+    private static List parseRegions(String json) {
+        Object fromJson = GSON.fromJson(json, REGION_LIST_TYPE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        return (List) fromJson;
+    }
 }
